The limits on a picked date range are worded in months but measured in fixed day counts, and the two disagree. A range from 20240101 to 20240201, which the screen itself sets when it shortens a longer one, is reported as more than a month if either end is picked again. Days still inside the last six months are refused once they are over 180 days old. Both limits should follow calendar months, so that a range the screen has set is accepted quietly. Ranges over a short February that exceed a calendar month should then be shortened too.

The range checks mix two meanings of a month. checkStart and checkEnd decide that a range is too long when the day count between its ends is greater than 30, and then they correct it with calendar arithmetic: the end becomes the picked start plus one month, or the start becomes the picked end minus one month. A calendar month is often 31 days, so the corrected range can fail the very test that caused the correction.

Take a start of 20240101 against an end of 20240215. The span is 45, so the toast about one month of data appears and the end moves to 20240201. If the user confirms 20240101 again, the span is now 31, which is still greater than 30. The toast appears a second time and the end is set to 20240201 once more. Nothing changes, yet the user is told the range is too long.

The default range has the same flaw. initRange ends at yesterday and steps back one calendar month for the start, so with yesterday at 20240331 the start is 20240229, which is 31 days earlier. Picking either of those days again makes the check complain about a range the screen chose itself. Both history screens call initRange and then return what checkStart and checkEnd give them, so both are affected.

The six-month rule in isRecentPastDay has the same cause. It rejects a date when it is more than 180 days old, but six calendar months always cover at least 181 days. With today at 20240701, the date 20240101 is 182 days back and is refused with a toast that says only the last 6 months can be queried, although it is exactly six months ago. Correcting only the one-month rule would leave the class with two notions of a month, so I want both rules to go through the same test.

Raising 30 to 31 is the obvious small remedy, and it does silence the repeated toast. It also lets more ranges through around February: 20240210 to 20240312 is 31 days, but it is a month and two days. For six months no single day count works either, because the length runs from 181 to 184 days depending on the date. The correction already uses addMonths, so the check should use it as well.

Direction matters, because month arithmetic clamps the day. Counting forward from the start, 20240229 plus one month is 20240329, so the default range ending 20240331 would still be called too long. Counting back from the end, 20240331 minus one month is 20240229 and the range passes. Counting back also accepts every range that counting forward accepts: 20240131 to 20240229 is the start plus a month, and 20240229 minus a month is 20240129, which is before the start. One backward test therefore covers both ways a range can be corrected.

So I add a small private helper, isWithinMonths, that takes the earlier day, the later day and a number of months. It moves the later day back by that many months with addMonths and asks days whether the earlier day is on or after the result. Both ranges checks pass 1 and isRecentPastDay passes 6. Reusing days keeps the comparison on parsed dates, and a date that does not parse still raises ParseException, which checkStart already catches and answers with false.

Under the new test, start 20240101 with end 20240215 compares the start with 20240115. It is 14 days too early, so the toast shows and the end moves to 20240201 as it does today. Picking 20240101 again compares it with 20240201 minus a month, which is 20240101 itself; the difference is 0, so the pick is accepted without a toast and the end stays. For the six-month rule with today at 20240701, 20240101 now passes and 20231231 is the first day refused.

One group of ranges becomes stricter, and that is intended. From 20240210 to 20240311 is 30 days, which passes today, but a month back from 20240311 is 20240211, one day after the start. Picking that start now brings the end to 20240310. This happens only when the range crosses the end of February, where a month is shorter than 30 days, and it is what the one-month wording promises.

The correction cannot push an end out of bounds. When the backward test fails, the forward one fails too, so the end that checkStart sets is always earlier than the one it replaces and cannot land on today or later. By the same reasoning the start that checkEnd sets is always later than the old one, so it does not slide further into the past. The order checks come first and keep their toasts; they need only the sign of the day count, so the span variable has no further use.

What a server accepts for these queries still has to be checked. A range of 31 days is already what the default and the corrected end can produce, so that length is probably fine. The six-month side is different: picks between 181 and 184 days old are refused today and would now go through. The toast speaks of six months, so I expect the service to mean the same, but one query at the oldest permitted day should confirm it.

Tests should pin the range rules with fixed dates: 20240101 to 20240201 accepted with the end unmoved, 20240215 moved to 20240201, 20240229 to 20240331 accepted from either end, and 20240210 to 20240311 shortened. The six-month rule reads the current date, so its cases are best derived from today: the day six months back passes, the day before it fails, and today itself is still refused. The comments that state the 180-day limit and describe the span rule have to change along with the code, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * before checkStart or checkEnd, because both read the other field. createDatePicker builds the
  * year, month and day wheels. It passes them to the subclass's bindDatePicker together with the
  * months of 31 and of 30 days. checkStart and checkEnd first use isRecentPastDay for the six-month
- * rule, then use days for the order and span rules. When a span is too long they move the other
- * end with addMonths.
+ * rule, then days for the order rule and isWithinMonths for the one-month rule. Both month rules
+ * count calendar months, not a fixed number of days. When a range is too long they move the other
+ * end with addMonths, and the range they leave passes isWithinMonths.
  */
 package com.lorvario.trade;
 
@@ -49,7 +50,8 @@
 		day.add(Calendar.DATE, -1);
 		endDate = new SimpleDateFormat("yyyyMMdd").format(day.getTime());
 		// Calendar.add clamps the day to the shorter month, so yesterday 20240331 gives a start of
-		// 20240229.
+		// 20240229. isWithinMonths counts back from the later day in the same way, so this default
+		// range always passes the one-month rule.
 		day.add(Calendar.MONTH, -1);
 		startDate = new SimpleDateFormat("yyyyMMdd").format(day.getTime());
 		startView.setText(TimeUtil.formatTime(startDate, "yyyyMMdd", "yyyy-MM-dd"));
@@ -99,16 +101,15 @@
 		try {
 			if (!isRecentPastDay(date, "起始时间"))
 				return false;
-			// A negative span means the start falls after the end. Because days rounds, the span
-			// counts whole days.
-			long span = days(date, endDate);
-			if (span < 0) {
+			// A negative count means the start falls after the end.
+			if (days(date, endDate) < 0) {
 				AppUtils.showShortToast("起始时间不能大于截止时间", this);
 				return false;
 			}
-			// For example, start 20240101 against end 20240215 gives a span of 45. The end moves
-			// to 20240201 and the pick is still accepted.
-			if (span > 30) {
+			// For example, start 20240101 leaves an end of 20240201 alone. An end of 20240215
+			// moves to 20240201 and the pick is still accepted. The moved end passes this same
+			// test, so picking the start again neither moves it nor repeats the toast.
+			if (!isWithinMonths(date, endDate, 1)) {
 				AppUtils.showShortToast("单次只能查询一个月的数据", this);
 				endDate = addMonths(date, 1);
 				endView.setText(TimeUtil.formatTime(endDate, "yyyyMMdd", "yyyy-MM-dd"));
@@ -125,13 +126,14 @@
 		try {
 			if (!isRecentPastDay(date, "截止时间"))
 				return false;
-			// Here the span runs from the stored start to the picked end.
-			long span = days(startDate, date);
-			if (span < 0) {
+			// Here the count runs from the stored start to the picked end.
+			if (days(startDate, date) < 0) {
 				AppUtils.showShortToast("截止时间不能小于起始时间", this);
 				return false;
 			}
-			if (span > 30) {
+			// The same test as in checkStart, so a range accepted from one end is also accepted
+			// from the other.
+			if (!isWithinMonths(startDate, date, 1)) {
 				AppUtils.showShortToast("单次只能查询一个月的数据", this);
 				// The start moves to one month before the picked end, for example end 20240315
 				// gives start 20240215.
@@ -145,20 +147,32 @@
 	}
 
 	/**
-	 * The date must lie 1 to 180 days before today. With today 20240701, the date 20240101 is 182
-	 * days ago and is rejected, while 20240630 passes.
+	 * The date must lie before today and at most six calendar months back. With today 20240701,
+	 * the dates 20240101 and 20240630 pass, while 20231231 is rejected. With today 20240831 the
+	 * oldest day that passes is 20240229, because the month arithmetic clamps the day.
 	 */
 	private boolean isRecentPastDay(String date, String name) throws ParseException {
-		long ago = days(date, new SimpleDateFormat("yyyyMMdd").format(new Date()));
-		if (ago <= 0) {
+		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		if (days(date, today) <= 0) {
 			AppUtils.showShortToast(name + "不能大于或者等于当前时间", this);
 			return false;
 		}
-		if (ago > 180) {
+		if (!isWithinMonths(date, today, 6)) {
 			AppUtils.showShortToast("只能查最近6个月的记录", this);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Whether from lies at most the given number of calendar months before to. The months are
+	 * counted back from the later day, because that accepts both ranges that clamping can produce:
+	 * 20240131 to 20240229, where the end is the start plus a month, and 20240229 to 20240331,
+	 * where the start is the end minus a month. Counted forward, 20240229 plus a month is only
+	 * 20240329, and the second range would fail.
+	 */
+	private static boolean isWithinMonths(String from, String to, int months) throws ParseException {
+		return days(addMonths(to, -months), from) >= 0;
 	}
 
 	/** Whole days from one yyyyMMdd date to another. */
